A sport event can gain points and trend codes as a session runs, but not heart-rate readings or paces. Its current, maximum, minimum and average heart rate are four unrelated numbers each caller must work out, and the pace list is a fixed array that starts as null. Let the event take one reading or one pace at a time. Its heart-rate figures should then cover the readings taken, with the average rounded to the nearest whole number, zero or negative readings ignored, and a way to start over. Existing fields, accessors and printed text must keep working as they do.

The event describes a session that grows while it is being tracked, yet only part of it can grow in place. The header says the list and the set start empty, so a caller can simply add to them, and the service does exactly that with sport_trend_code. The heart-rate figures and pace_list have no such path. Whoever has a new reading or a new pace has to do the bookkeeping elsewhere and then write the finished result in.

For heart rate the bookkeeping is easy to get wrong. The maximum, minimum and average are plain public ints with no initial value, so they start at 0. A caller that folds a first reading of 80 into the minimum with Math.min(heart_rate_min, 80) gets 0, and it stays 0 for the rest of the session. The average is worse, because the event does not hold how many readings it covers, so a new reading cannot be blended into it at all.

Today the service copies the four figures one by one from SportDpsParse. That has to keep working unchanged, so the public fields stay public, keep their types, and remain writable from outside. What I want is a second way in, for a caller that has raw readings and would like the event to do the sums.

So addHeartRate takes one reading and sets all four public figures in the same call. Behind it sit a running total, a count, and the highest and lowest reading so far. I prefer these to a stored list of every reading: the four figures need nothing more, and a long session would otherwise drag an ever larger list around inside an object that is mostly a snapshot.

I considered using heart_rate_max and heart_rate_min themselves as the running extremes, which would save two fields. The trouble is that anybody can write to them between two readings, and then the maximum would cover one set of data and the average another. With private extremes the rule is simple: after a reading is taken, the figures describe the readings and nothing else.

That rule has a consequence worth stating openly. Suppose a caller has written a maximum of 150, a minimum of 90 and an average of 118, and then passes a reading of 130. All four figures become 130, because that is the only reading the event has taken. Merging would need a count for the written average, which does not exist, and keeping the old extremes beside a fresh average would give a mixture nobody could interpret. The comment on the method says that such values are replaced.

Take the readings 80, 95 and 88 on a fresh event. At present there is no call that accepts them, and the figures stay at 0 until a caller computes and assigns each one. With the new method the first reading sets everything to 80. After the third, the current rate is 88, the maximum 95, the minimum 80, and the average 88, since 263 divided by 3 is about 87.67 and is rounded to the nearest whole number. Plain integer division would give 87, a figure that always leans low.

Zero needs a decision. In these fields 0 is already what an untouched figure holds, and a heart rate of zero or less is not a usable measurement. Letting it through would pin the minimum at 0 and drag the average down. I ignore such readings completely, including for the current rate, and return false so the caller can tell. With 80, 0, 90 the result is a current rate of 90, a minimum of 80 and an average of 85.

Since the readings now have a memory, there must be a way to drop it. Writing 0 into the public fields would not be enough, because the next reading would bring the old total straight back. clearHeartRate therefore resets the four figures and the running values together, and the next reading counts as the first one again. It leaves the rest of the event alone.

For paces the obstacle is the array. pace_list is null until somebody sets it, and an array cannot be lengthened, so each new pace means a null check, a copy and an assignment in the caller. Changing the type to a list would be the obvious cure, but the field is public and the service passes it to JSON.toJSONString, so the type has to stay. Giving it an empty array as its default would also alter what that call produces for an event without paces, so null stays the starting value.

addPace does the copy instead. On a fresh event, a pace of 330 turns null into an array holding just 330. If a caller has stored an array of 330 and null, passing 345 gives 330, null, 345, and the caller's own array still has two elements. Gaps that are already there are kept as they are. The price is that an array fetched earlier does not see the new entry, so the field's comment has to say so. Copying on every call is acceptable if paces arrive as seldom as I expect, which is probably the case. The separate pace field is not touched, because it is a different value with its own accessors.

The event may well be turned into JSON or some other form as a whole somewhere, which I would still check. To be safe the running values are private, have no accessors and are marked transient, and none of the new method names begins with get, set or is, so a bean-style serializer should not take them for properties. An event rebuilt from such a form starts with no readings, and its next reading behaves like a first one.

Two comments need care. The header claims that every field is public and that there are no derived values, and neither remains true, so I reword it around the two new ways of filling the event. The remark in toString about what is omitted should mention the running totals too. The printed text itself does not change. None of this is synchronized, just like the direct field access it sits beside, so a caller feeding readings from several threads has to arrange that itself.

A test should pin down the sequence 80, 95, 88 with all four figures checked after each step, the ignored 0 and a negative reading with their false result, and the replacement of figures written beforehand. It should also clear the figures and confirm that the next reading stands alone. For paces it should cover the start from null, an array containing a null element, and the fact that the array handed in keeps its length. Rounding deserves one case on the half: 80 and 81 give 81.

@@ -1,16 +1,19 @@
 /*
  * Holds one sport-tracking update for a device: current coordinates and timestamps, distance,
  * steps, calories, pace values, heart-rate figures, the sampled points as SportBean entries and a
- * set of trend codes. Every field is public and also has a plain getter and setter, so it can be
- * read or written either way, with no checks or derived values. The list and the set start empty,
- * so a fresh instance never returns null for them until a setter stores null. toString prints only
- * part of the scalar fields.
+ * set of trend codes. Each of these fields is public and also has a plain getter and setter, so it
+ * can be read or written either way, with no checks. Heart-rate readings and paces can also be
+ * added one at a time: addHeartRate derives the four heart-rate figures from the readings it has
+ * taken, and addPace makes the pace list longer. The list and the set start empty, so a fresh
+ * instance never returns null for them until a setter stores null. toString prints only part of
+ * the scalar fields.
  */
 package com.calverex.smart.messagepush.api.bean;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +32,9 @@
     public double pace;
     /**
      * Boxed Integer array, so the array and each of its elements may be null; the getter and
-     * setter pass the same array reference through without copying.
+     * setter pass the same array reference through without copying. It is null until an array is
+     * set or a first pace is added. addPace stores a longer copy, so an array that was handed in
+     * or fetched earlier does not grow with it.
      */
     public Integer[] pace_list;// pace list
     public String exerciseType;
@@ -46,6 +51,16 @@
     public int heart_rate_min;
     public int heart_rate_avg;
     /**
+     * Running values behind addHeartRate. They cover only the readings taken through that method,
+     * whatever is written to the public figures above. They have no accessors and are transient,
+     * so that they stay out of any serialized form of the event.
+     */
+    private transient long heartRateTotal;
+    private transient int heartRateCount;
+    private transient int heartRateHighest;
+    private transient int heartRateLowest;
+
+    /**
      * A HashSet keeps each code once and has no defined order; like locations, it is shared by
      * reference through its getter and setter.
      */
@@ -57,6 +72,66 @@
      */
     public SportLocationEvent() {
 
+    }
+
+    /**
+     * Takes one heart-rate reading and brings all four heart-rate figures up to date. The current
+     * rate becomes this reading; the maximum, minimum and average (rounded to the nearest whole
+     * number) cover every reading taken since the event was created or clearHeartRate was last
+     * called. Values written to those fields in any other way are replaced.
+     * A reading of zero or below is ignored, since 0 is what a figure holds before it is known.
+     *
+     * @return true if the reading was taken, false if it was ignored
+     */
+    public boolean addHeartRate(int reading) {
+        if (reading <= 0) {
+            return false;
+        }
+        if (heartRateCount == 0) {
+            heartRateHighest = reading;
+            heartRateLowest = reading;
+        } else {
+            heartRateHighest = Math.max(heartRateHighest, reading);
+            heartRateLowest = Math.min(heartRateLowest, reading);
+        }
+        heartRateTotal += reading;
+        heartRateCount++;
+
+        heart_rate = reading;
+        heart_rate_max = heartRateHighest;
+        heart_rate_min = heartRateLowest;
+        heart_rate_avg = (int) Math.round((double) heartRateTotal / heartRateCount);
+        return true;
+    }
+
+    /**
+     * Sets the four heart-rate figures back to 0 and forgets the readings taken so far, so that
+     * the next reading counts as the first one.
+     */
+    public void clearHeartRate() {
+        heartRateTotal = 0;
+        heartRateCount = 0;
+        heartRateHighest = 0;
+        heartRateLowest = 0;
+
+        heart_rate = 0;
+        heart_rate_max = 0;
+        heart_rate_min = 0;
+        heart_rate_avg = 0;
+    }
+
+    /**
+     * Puts one more entry at the end of pace_list, starting the array if there is none yet.
+     * Entries already present, null ones included, keep their places. The pace field is a
+     * separate value and is left alone.
+     */
+    public void addPace(int paceEntry) {
+        if (pace_list == null) {
+            pace_list = new Integer[]{paceEntry};
+            return;
+        }
+        pace_list = Arrays.copyOf(pace_list, pace_list.length + 1);
+        pace_list[pace_list.length - 1] = paceEntry;
     }
 
     public int getCalorie() {
@@ -236,7 +311,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out pace_list, locations, the heart-rate fields and sport_trend_code;
+        // Leaves out pace_list, locations, the heart-rate fields with the running values behind
+        // them, and sport_trend_code;
         // sportInitiator is printed inside single quotes even though it is an int.
         return "SportLocationEvent{" +
                 "devId='" + devId + '\'' +
